A container paints its children in list order, so the list order is also the stacking order: later children draw over earlier ones. The only ways to shape that order today are appending at the tail and removing. Bringing a child to the top, sending it behind its siblings, or placing it at a given position all require touching the container's list fields from outside, which is fragile. The container should be able to reorder its own children in place and report a child's position, while leaving foreign widgets and the existing list untouched. It should also repaint whatever moved.

The container keeps its children as a singly linked list. `firstChild` is the head and `lastChild` is the tail, and each node points to the next through `successor`. `paintChildren` walks that list from `firstChild` and paints each visible child in turn. So the position of a child in the list is its stacking position: the head is painted first and sits at the bottom, and the tail is painted last and sits on top. `readFrom` attaches children in stream order through `setParent`, and that path probably ends in `appendChild`, so the stored order becomes the initial stacking order.

The mutating operations on the list are `appendChild`, which links a node at the tail, and `removeChild`, which unlinks a node found through `previousSibling`. Nothing inserts at the head, before a sibling, or at an index, and nothing moves an existing child. A caller that wants a child in front of the others can remove it and append it again, but it cannot send a child to the back or put it in the middle. The game screen code already works around this by writing `successor` and `lastChild` directly on another container. That is exactly what the container should own, because those two fields and `firstChild` have to stay consistent.

I want a stacking-order API on the container itself. `indexOfChild` reports where a child sits, or -1 for a widget that is not in the list. `moveChildTo` moves a child to a clamped index. `bringToFront` and `sendToBack` handle the two ends, and `raiseChild` and `lowerChild` move one step. `moveChildBefore` and `moveChildAfter` position a child relative to a sibling, and `swapChildren` exchanges two children. Each returns a boolean so a caller can tell whether the widgets involved were children at all.

One alternative is to add insertion entry points such as "insert at index" beside `appendChild`. However, `appendChild` only links the node. It does not set the child's parent, so it is probably called from `setParent` rather than by ordinary code. A second insertion path would have to be wired into `setParent` as well, and I would rather not touch that. Reordering children that are already members covers the same needs. A new widget gets its parent the usual way, which appends it, and is then moved to where it belongs.

Another option would be to check membership through `child.parent == this`. The list itself is the ground truth, though, and it is probably edited directly in at least one place. So membership is decided by walking the list in `indexOfChild`. This matters because `previousSibling` returns the last child for a widget that is not in the list. If a move unlinked a foreign widget using that result, it would rewrite `lastChild.successor` to the foreign widget's successor and splice another list into this one. Every new operation therefore checks membership first and returns false without changing anything.

To avoid duplicating pointer logic in every method, I am pulling the unlinking out of `removeChild` into a private `unlinkChild(child, prev)`. I am also adding a private `linkChildAfter(child, prev)`, where a null `prev` means the head. `unlinkChild` keeps the existing rules exactly. Removing the tail sets `lastChild` to the previous sibling, or to null when the list empties. A null `prev` moves `firstChild` forward, and the child's `successor` is cleared. `removeChild` becomes a call to `unlinkChild` with `previousSibling(child)` followed by `child.invalidate()`, so its behaviour is unchanged. `linkChildAfter` sets the child's successor from `prev` or from the head, and it makes the child the tail when it ends up with no successor.

I am leaving `appendChild` as it is. In an inconsistent state where `lastChild` is null but `firstChild` is not, it replaces the head. `linkChildAfter` with a null `prev` would prepend instead. Routing `appendChild` through the helper could therefore change what today's callers get in that corner, so I only extend its comment to point at the reordering methods for members.

In `moveChildTo` I clamp the requested index to the range from 0 to `countChildren() - 1`. A negative index then means the back and anything past the end means the front, which is what lets `bringToFront` pass `Integer.MAX_VALUE` and `sendToBack` pass 0. If the clamped index equals the current one, the method returns true and does nothing else, so there is no needless repaint. Otherwise it unlinks the child and walks `idx` steps from the new head to find the node that will precede it. After unlinking, the list holds `last` nodes and `idx` is at most `last`, so the walk never steps past the tail. Node `idx - 1` always exists when `idx` is positive.

Take children A, B and C, and call `moveChildTo(A, 5)`. Today there is no such call, and the nearest workaround is to remove A and append it. With the new lines, `current` is 0 and `last` is 2, so `idx` clamps to 2. Unlinking A leaves B, C with `firstChild` set to B. The walk sets `prev` to B and then to C, and linking after C gives B, C, A with `lastChild` set to A. Now take `moveChildTo(C, 0)` on A, B, C. Unlinking C sets `lastChild` to B. The walk does nothing, so `prev` is null, and the result is C, A, B, with `firstChild` set to C and `lastChild` still B.

`moveChildBefore` and `moveChildAfter` refuse when the two widgets are the same or either one is not a child. They return true at once when the child is already in place, meaning `child.successor == reference` for "before" and `reference.successor == child` for "after". Otherwise they unlink the child and then find the anchor. Because `reference` is still in the list after the child is removed, `previousSibling(reference)` gives the correct node to link after for "before". For "after", the anchor is `reference` itself. The tail bookkeeping takes care of itself. If the child was the tail, `unlinkChild` moves `lastChild` back. If the reference was the tail, `linkChildAfter` makes the child the new tail.

`swapChildren` is two `moveChildTo` calls. It moves `a` to `b`'s index and then `b` to `a`'s original index. When `a` comes first, the first move shifts the nodes between them down by one, which puts `b` one place lower. The second move then affects only positions below `a`'s new slot. When `a` comes second, the shifts go the other way, and again the second move leaves `a` alone. Both orders therefore produce a true exchange. For example, swapping A and C in A, B, C gives B, C, A after the first move and C, B, A after the second.

Repainting follows the pattern of the existing list operations, which invalidate the child they add or remove. When a child moves in the stacking order, what changes on screen is the area where it overlaps its siblings. That area lies inside the moved child's bounds, so invalidating the moved child is enough. The early returns for "already in place" skip the invalidate, because nothing on screen changes.

The class comment, the `readFrom` stream description and the `paintChildren` comment should all say that list order is stacking order, since that is now part of the contract. No field, stream layout or existing signature changes. Code that counts children, indexes them, aligns to them or edits the fields directly keeps working as it does now.

A test should build a container with three children and check the resulting order and the head and tail fields for these cases: moving to each end, moving to a clamped index, a single-step raise and lower, a raise at the tail and a lower at the head (both true with no change), before and after a sibling, and a swap in both argument orders. It should also check that every operation returns false and leaves the list intact for a widget that is not a child, and that `removeChild` still clears `lastChild` and `firstChild` when the last child leaves.

@@ -3,6 +3,10 @@
 /**
  * Container widget holding a linked list of child widgets, with a content
  * offset and optional clipping of its children to its bounds.
+ *
+ * The order of the child list is the stacking order: children are painted
+ * from first to last, so later children draw over earlier ones. Children
+ * can be reordered in place without detaching them from the container.
  */
 public class Widget extends Widget2 {
 
@@ -232,6 +236,7 @@
      * Stream layout (sequential reads):
      *   short offsetX, short offsetY, boolean clipped, byte depth,
      *   short childCount, then each child object, attached to this container
+     *   in stream order, which becomes the initial stacking order
      */
     public void readFrom(ObjectReader reader) {
         super.readFrom(reader);
@@ -258,7 +263,8 @@
     // ========================================================================
 
     /**
-     * Paint all visible children into context.
+     * Paint all visible children into context, in list order, so that later
+     * children draw over earlier ones.
      */
     private void paintChildren(ClipRegion ctx) {
         Widget2 child = firstChild;
@@ -270,6 +276,44 @@
         }
     }
 
+    /**
+     * Detach a child from the linked list given its previous sibling (null when
+     * it is the first child). Fixes firstChild/lastChild and clears the child's
+     * successor, but does not invalidate.
+     */
+    private void unlinkChild(Widget2 child, Widget2 prev) {
+        Widget2 next = child.successor;
+        // Removing the tail moves lastChild back to the previous sibling, or to null when the list
+        // becomes empty.
+        if (next == null) {
+            lastChild = prev;
+        }
+        if (prev != null) {
+            prev.successor = next;
+        } else {
+            firstChild = next;
+        }
+        child.successor = null;
+    }
+
+    /**
+     * Link a detached child into the list directly after prev, or at the head
+     * when prev is null. Makes the child the tail when nothing follows it.
+     * Does not invalidate.
+     */
+    private void linkChildAfter(Widget2 child, Widget2 prev) {
+        if (prev != null) {
+            child.successor = prev.successor;
+            prev.successor = child;
+        } else {
+            child.successor = firstChild;
+            firstChild = child;
+        }
+        if (child.successor == null) {
+            lastChild = child;
+        }
+    }
+
     // ========================================================================
     // Child List Helpers
     // ========================================================================
@@ -285,6 +329,23 @@
         return n;
     }
 
+    /**
+     * Index of a direct child in the list (0 is painted first), or -1 if the
+     * widget is not a child of this container.
+     */
+    public final short indexOfChild(Widget2 target) {
+        short n = 0;
+        Widget2 c = firstChild;
+        while (c != null) {
+            if (c == target) {
+                return n;
+            }
+            n++;
+            c = c.successor;
+        }
+        return (short) -1;
+    }
+
     /** Get the child at a given index by traversing the linked list. */
     public final Widget2 childAt(int idx) {
         Widget2 c = firstChild;
@@ -299,7 +360,8 @@
     public final void appendChild(Widget2 child) {
         Widget2 last = lastChild;
         // Clearing successor first keeps a stale link from dragging other nodes in with the child;
-        // the child must not already be in this list.
+        // the child must not already be in this list. Existing children are moved with the
+        // stacking-order methods instead.
         child.successor = null;
         if (last != null) {
             last.successor = child;
@@ -312,19 +374,7 @@
 
     /** Remove a child from the linked list. */
     public final void removeChild(Widget2 child) {
-        Widget2 next = child.successor;
-        Widget2 prev = previousSibling(child);
-        // Removing the tail moves lastChild back to the previous sibling, or to null when the list
-        // becomes empty.
-        if (next == null) {
-            lastChild = prev;
-        }
-        if (prev != null) {
-            prev.successor = next;
-        } else {
-            firstChild = next;
-        }
-        child.successor = null;
+        unlinkChild(child, previousSibling(child));
         child.invalidate();
     }
 
@@ -339,4 +389,132 @@
         }
         return prev;
     }
+
+    // ========================================================================
+    // Stacking Order
+    // ========================================================================
+
+    /**
+     * Move a direct child to a new position in the child list, which is also
+     * its painting order: index 0 is painted first (bottom), the last child is
+     * painted last (top). The index is clamped to the valid range, so a
+     * negative index sends the child to the back and an index past the end
+     * brings it to the front. The moved child is invalidated.
+     *
+     * @return false if the widget is not a child of this container, in which
+     *         case the list is left untouched
+     */
+    public final boolean moveChildTo(Widget2 child, int idx) {
+        short current = indexOfChild(child);
+        if (current < 0) {
+            return false;
+        }
+        int last = countChildren() - 1;
+        if (idx < 0) idx = 0;
+        if (idx > last) idx = last;
+        if (idx == current) {
+            // Already in place, nothing to repaint
+            return true;
+        }
+        unlinkChild(child, previousSibling(child));
+        // Walk to the node that will precede the child at its new index. The
+        // list now holds `last` nodes and idx <= last, so the walk stays in range.
+        Widget2 prev = null;
+        Widget2 c = firstChild;
+        for (int i = 0; i < idx; i++) {
+            prev = c;
+            c = c.successor;
+        }
+        linkChildAfter(child, prev);
+        child.invalidate();
+        return true;
+    }
+
+    /** Move a direct child to the end of the list, so it is painted on top. */
+    public final boolean bringToFront(Widget2 child) {
+        return moveChildTo(child, Integer.MAX_VALUE);
+    }
+
+    /** Move a direct child to the head of the list, so it is painted first. */
+    public final boolean sendToBack(Widget2 child) {
+        return moveChildTo(child, 0);
+    }
+
+    /** Move a direct child one step towards the top of the stacking order. */
+    public final boolean raiseChild(Widget2 child) {
+        short current = indexOfChild(child);
+        if (current < 0) {
+            return false;
+        }
+        return moveChildTo(child, current + 1);
+    }
+
+    /** Move a direct child one step towards the bottom of the stacking order. */
+    public final boolean lowerChild(Widget2 child) {
+        short current = indexOfChild(child);
+        if (current < 0) {
+            return false;
+        }
+        return moveChildTo(child, current - 1);
+    }
+
+    /**
+     * Move a direct child so that it sits immediately before another child,
+     * i.e. is painted just below it.
+     *
+     * @return false if either widget is not a child of this container or both
+     *         are the same widget
+     */
+    public final boolean moveChildBefore(Widget2 child, Widget2 reference) {
+        if (child == reference || indexOfChild(child) < 0 || indexOfChild(reference) < 0) {
+            return false;
+        }
+        if (child.successor == reference) {
+            return true;
+        }
+        unlinkChild(child, previousSibling(child));
+        // reference is still in the list, so its previous sibling is the new anchor
+        linkChildAfter(child, previousSibling(reference));
+        child.invalidate();
+        return true;
+    }
+
+    /**
+     * Move a direct child so that it sits immediately after another child,
+     * i.e. is painted just above it.
+     *
+     * @return false if either widget is not a child of this container or both
+     *         are the same widget
+     */
+    public final boolean moveChildAfter(Widget2 child, Widget2 reference) {
+        if (child == reference || indexOfChild(child) < 0 || indexOfChild(reference) < 0) {
+            return false;
+        }
+        if (reference.successor == child) {
+            return true;
+        }
+        unlinkChild(child, previousSibling(child));
+        linkChildAfter(child, reference);
+        child.invalidate();
+        return true;
+    }
+
+    /**
+     * Exchange the positions of two direct children in the stacking order.
+     *
+     * @return false if either widget is not a child of this container or both
+     *         are the same widget
+     */
+    public final boolean swapChildren(Widget2 a, Widget2 b) {
+        short indexA = indexOfChild(a);
+        short indexB = indexOfChild(b);
+        if (a == b || indexA < 0 || indexB < 0) {
+            return false;
+        }
+        // Moving a shifts only the nodes between the two positions, so b's
+        // second move never disturbs a's new slot.
+        moveChildTo(a, indexB);
+        moveChildTo(b, indexA);
+        return true;
+    }
 }
